When a model is built, the step that attaches a restructuring plan is harder to read than it should be. The rule for when the selected set counts as usable is spread over two branches that do exactly the same thing, and choosing a plan is mixed up with applying it. Anyone who changes the fallback has to change it twice, and it is easy to miss that one path never notifies the provider. Please state the rule once and keep the choice of plan apart from its application. Behaviour must stay exactly as it is for every combination of set list and layout.

attachRestructure has four branches but only three outcomes. The first covers a null parent or a parent with no selected set. The second covers a selected set whose getView() is null. Both run the same statement: attachSet with a new RestructuringPlan called "temp" for the name of the model's provider. The comment on the first branch explains why the temp plan is used, while the second has no explanation at all, so a reader has to compare the two lines to learn that they are meant to be equal.

The cause is that one question, whether there is a set worth applying, is answered across an if and an else-if, with the work written under each part of the answer. The code comment even announces it as a single question, "active, applicable set", but nothing in the code carries that name. If somebody renames the fallback plan or gives it another view, they must do it in both places, and doing only one would make a set without a view behave differently from no set.

The second awkward thing is onModelCreated. The temp branches and the copy branch reach it through attachSet, whereas the layout branch calls applyAll on the selected set and stops there. Today that difference is recorded only in a comment that counts branches, "unlike the other three". I do not know whether leaving out the notification is deliberate, and a refactoring is not the place to decide that, so I keep it. What I can do is make the exception stand out in the control flow, so that it is seen before anything else.

So I put the whole test into a private predicate, hasApplicableSet, which is true only when the list exists, has a selected set, and that set has a view. attachRestructure asks it once and keeps the answer. If a set is applicable and there is a layout, it applies the set itself and returns. Otherwise it picks a plan, either the copy or the temp plan, and then there is a single applyAll with the provider's options followed by a single onModelCreated. attachSet would then have just one caller with two statements to run, so I fold it into that common tail.

A smaller option is to join the two conditions with another || and leave the rest alone. That removes the duplicate statement, but the condition becomes a long chain of negatives, and choosing and applying stay tangled in three branches. Another option is a method that returns the plan for all cases, including the layout one. That does not fit well: the layout case passes a layout and no options, and it skips the notification, so the caller would need to be told which kind of plan it got back. Treating that case as an early exit is more honest about the difference.

Take a call with a null parent and a non-null restructureLayout. At present the first condition holds, so a "temp" plan is applied with null in the layout position and the provider is notified; the layout that was passed in is ignored. With the new code applicable is false, the early exit is not taken in spite of the layout, the temp plan is chosen, and the same applyAll and onModelCreated follow. A selected set with a null view gives the same result, now through the same lines instead of a twin branch.

Now take a selected set that has a view, no layout, and a provider named "Packages". Today the last branch calls copyWithView with false and "Packages" and hands the copy to attachSet. Afterwards applicable is true, the layout test fails, the same copy is made and goes through the common tail. If a layout is given instead, both versions call the three-argument applyAll on the selected set itself, make no copy and send no notification.

Some details need care. The order inside the predicate matters, because hasSelectedSet must not be called on a null list, and getView must not be asked for when nothing is selected; the && chain keeps both safe. Storing the answer means the list is questioned only once, as now. The copy branch reads model.provider while the temp branches use getProvider(). They are probably the same object, but I leave each as it stands, since merging them gains little and rests on a class I would have to check. The descriptive comments that mention attachSet, the choice of plans and the branch count also have to follow the new shape.

No signature outside the private helpers changes, so the browser controller, the metrics code and the headless check that call buildView are unaffected. A test should pin the five inputs: null list, nothing selected, selected set without a view, usable set without a layout, and usable set with one. For each it should check which plan is applied and whether onModelCreated runs, exactly once in the first four cases and never in the last. It is also worth passing a layout in the first three, to fix that it is ignored there.

@@ -1,10 +1,11 @@
 /*
  * Builds a hierarchy model from an XBaseModel through a ModelProvider and then applies a
  * restructuring plan to it. buildView creates the model, computes two node states on its root, and
- * hands the model to attachRestructure. attachRestructure picks one of three plans: a throwaway
- * plan named "temp", the selected set of the given RestructureSetList, or a copy of that set.
- * attachSet applies the chosen plan with the provider's options and then tells the provider the
- * model was created.
+ * hands the model to attachRestructure. hasApplicableSet decides whether the given
+ * RestructureSetList has a selected set that can be used. If it has one and there is a layout,
+ * attachRestructure applies that set itself. In every other case it chooses a plan, either a copy
+ * of the selected set or a throwaway plan named "temp", applies it with the provider's options and
+ * then tells the provider the model was created.
  */
 package com.miretra.foundation.restructuring.plan;
 
@@ -54,33 +55,42 @@
 
   }
 
-  /** attach the current set or use default */
+  /**
+   * attach the selected set or use a default. The set itself is applied when there is a layout, a
+   * copy of it when there is none, and a fresh "temp" plan when no set is applicable.
+   */
   private static void attachRestructure(
       final HierarchyModel model, Job monitor, RestructureSetList parent, TangleMeasurer restructureLayout ) {
 
-    // determine if we have an active, applicable set to work with
-    if( (parent == null) || !parent.hasSelectedSet() ) {
-      // With no list or no selected set, a fresh "temp" plan for this provider goes through
-      // attachSet, so onModelCreated still runs.
-      attachSet( model, monitor, new RestructuringPlan( "temp", model.getProvider().getName() ) );
-    } else if( parent.getSelectedSet().getView() == null ) {
-      attachSet( model, monitor, new RestructuringPlan( "temp", model.getProvider().getName() ) );
-    } else if( restructureLayout != null ) {
-      // With a layout, the selected set itself is applied with that layout. This branch does not
-      // call onModelCreated, unlike the other three.
+    boolean applicable = hasApplicableSet( parent );
+
+    if( applicable && (restructureLayout != null) ) {
+      // With a layout, the selected set itself is applied with that layout. This is the only path
+      // that does not call onModelCreated.
       parent.getSelectedSet().applyAll( model, restructureLayout, monitor );
-    } else  {
-      // Without a layout, a copy made for this provider's name is applied through attachSet, not
-      // the selected set itself.
-      RestructuringPlan plan = parent.getSelectedSet().copyWithView( false, model.provider.getName() );
-      attachSet( model, monitor, plan );
+      return;
     }
+
+    // Without a layout, a copy of the selected set is made for this provider's name. With no
+    // applicable set, a fresh "temp" plan is used, whether or not there is a layout.
+    RestructuringPlan plan;
+    if( applicable ) {
+      plan = parent.getSelectedSet().copyWithView( false, model.provider.getName() );
+    } else {
+      plan = new RestructuringPlan( "temp", model.getProvider().getName() );
+    }
+
+    plan.applyAll( model, null, monitor, model.getProvider().getOptions() );
+    model.getProvider().onModelCreated( model );
 
   }
 
-  private static void attachSet( final HierarchyModel model, Job monitor, RestructuringPlan rssBase ) {
-    rssBase.applyAll( model, null, monitor, model.getProvider().getOptions() );
-    model.getProvider().onModelCreated( model );
+  /**
+   * true if the list has a selected set that can be applied to a model. A missing list, a list with
+   * nothing selected and a selected set without a view all count as having none.
+   */
+  private static boolean hasApplicableSet( RestructureSetList parent ) {
+    return (parent != null) && parent.hasSelectedSet() && (parent.getSelectedSet().getView() != null);
   }
 
 }
